A download started with a bad second count or start time still does part of its work. A count of "0", "-3" or "12a" still shows the window and creates the whole folder tree for the day under data/, and then downloads nothing. The start time is parsed leniently and only from its beginning. "20230230120000" quietly becomes 2 March, and "20230101120000Z" is taken as 1 January. Either one downloads and records the wrong day, or accepts text it should refuse. Both inputs should be checked strictly before any folder or record line is made, with the existing error dialog when either is rejected.

The task first turns countText into an integer with Integer.parseInt. When that throws, the catch block calls DownloadManager.cancelDownload and shows an error dialog, but it does not leave run. Execution carries on into the idle branch. The comment in the try block admits this: folders are still made, and the loop does no seconds. A count that parses but is not positive, such as "0" or "-3", does not even reach the catch. It runs the whole branch: the bar is reset, the frame is shown, seven directories are created, the loop does nothing, and the frame is hidden again. The user gets an empty day folder and no message.

The start time has a quieter problem. The SimpleDateFormat built for "yyyyMMddHHmmss" keeps its default lenient mode, so out-of-range fields roll over into the next month or day. format.parse(String) also only fails when the beginning of the text cannot be parsed, so trailing characters are silently dropped. The comment above the call says anything other than the exact digits goes to the ParseException branch, and that is not true today.

For the count, the simplest fix is to treat a non-positive value the same way as an unparseable one. Throwing a NumberFormatException inside the same try sends it through the one existing handler. That handler then has to stop the run. It should mirror the ParseException branch that already exists: cancel, print, show the dialog, clear the cancelled flag so the next download is not stopped at once, and return. I keep the cancelDownload call because the loop comments suggest it hides the frame that openWindow may have started building. I could also clamp the count or just skip the folder creation when sec is zero, but that would still accept input the user almost certainly mistyped, and it would give no feedback.

For the date, I make the format non-lenient and parse with a ParsePosition. Then I require that a date came back and that the position reached the end of dateText. On failure I throw a ParseException whose message has the same "Unparseable date" form the format uses itself. That way the existing catch, with its dialog, cancel and return, handles every rejection unchanged. The parsed value goes into a local Date first and is stored in DownloadManager.instance.downloadDate only after it passes. A rejected text therefore never leaves a half-valid date in the shared state. This needs imports for ParsePosition and java.util.Date. The header comment also has to say that bad input stops the run before any folder or record line is made.

Take the count "0". Today sec is 0, nothing is cancelled, the frame is shown, the seven folders for the day are created, and no record line is written. With the new lines the dialog shows "Second count must be positive: 0", the cancel flag is cleared, and run returns before the progress check. The count "12a" today cancels, makes the folders anyway, and clears the flag at the end. Now it shows the same parse message as before and returns straight away.

Take the date "20230230120000". Today it parses to 2 March 2023 12:00:00, so the folder is data/20230302 and the record line starts "23,03,02,12,00,00,". With the new lines the non-lenient parse returns null, the ParseException branch runs, and nothing is written. For "20230101120000Z", parsing stops at index 14 against a length of 15, so the text is rejected with error offset 14 and no longer treated as 1 January.

A few edge cases are worth checking. A valid 14-digit string still parses to the same Date, because non-leniency only matters for out-of-range fields. A trailing "99" after the seconds is read greedily into the last field and then refused as an out-of-range second. A null dateText still throws from parse, as it does now. Returning from the count handler does not touch progress, which at that point has not been changed by this task.

A test should pin several things down. "0", "-1" and "abc" as counts must create no folder under data/ and must leave cancelled false. "20231301000000", "20230230120000" and a valid date with trailing text must be refused and leave downloadDate as it was. A well-formed date such as "20230101120000" must still produce the folder data/20230101.

@@ -1,9 +1,10 @@
 /*
  * Runs one waveform download on its own thread, sharing all of its state through the
  * DownloadManager singleton: the frame, the progress bar, the progress value and the cancel flag.
- * It parses the second count and the yyyyMMddHHmmss start time, then makes the day's folder tree
- * under data/. It then loops once per second, loading data kinds 0 to 5 and updating the progress
- * after each second. On the first second it appends a record line to data/EQDataBase.txt and
+ * It parses the second count and the yyyyMMddHHmmss start time; if either is malformed or out of
+ * range it shows an error dialog and stops before any folder or record line is made. Otherwise it
+ * makes the day's folder tree under data/ and loops once per second, loading data kinds 0 to 5 and
+ * updating the progress after each second. On the first second it appends a record line to data/EQDataBase.txt and
  * refreshes the flashback list. At the end it clears the cancel flag, hides the frame and sets
  * progress back to 100, which DownloadManager reads as idle.
  */
@@ -14,7 +15,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -71,15 +74,20 @@
 		// 秒数を整数に
 		int sec = 0;
 		try {
-			// A count such as "12a" throws; sec then stays 0 and the run goes on, so folders are
-			// still made, but the loop does no seconds.
+			// The count must be a whole number of seconds above zero; "12a", "0" and "-3" all
+			// go to the NumberFormatException branch.
 			sec = Integer.parseInt(countText);
+			if (sec <= 0) {
+				throw new NumberFormatException("Second count must be positive: " + countText);
+			}
 		} catch (NumberFormatException e) {
-			// Cancelling here also sets the cancel flag, which the end of run clears again when
-			// the date parses.
 			DownloadManager.cancelDownload();	// キャンセル扱いをする
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(new JFrame(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// Nothing to download: clear the cancel so the next download runs, and stop before
+			// any folder or record line is made.
+			DownloadManager.instance.cancelled = false;
+			return;
 		}
 		// ダウンロード中でなければ実行を開始
 		if (DownloadManager.instance.progress == 100.0f) {
@@ -95,10 +103,19 @@
 			}
 			// フォーマットを作り、パースして日付入れを行う
 			final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Out-of-range fields such as month 13 or February 30 are rejected instead of being
+			// rolled over into another date.
+			format.setLenient(false);
 			try {
 				// The text must be exactly year, month, day, hour, minute and second digits;
-				// anything else goes to the ParseException branch.
-				DownloadManager.instance.downloadDate = format.parse(dateText);
+				// anything else, including trailing characters, goes to the ParseException branch.
+				final ParsePosition position = new ParsePosition(0);
+				final Date parsed = format.parse(dateText, position);
+				if (parsed == null || position.getIndex() != dateText.length()) {
+					throw new ParseException("Unparseable date: \"" + dateText + "\"",
+							position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+				}
+				DownloadManager.instance.downloadDate = parsed;
 			} catch (ParseException e) {
 				DownloadManager.cancelDownload();	// キャンセル扱いをする
 				e.printStackTrace();
